The update description carries a "size" key, but the parsed value is thrown away. Code that downloads the firmware has no way to tell whether the local file at the parsed path is complete. Keep the declared size and offer a simple check that the local file matches it.

Today `parse` calls `jsonObject.getLong("size")` only to require the key. The returned value is discarded. Every other key lands in a field: `url`, `md5`, `filePath`, `version`, `versionCode`. The size is the one piece of the description that a caller cannot reach afterwards. Elsewhere in the program, `localInfo.filePath` is turned into a `File` to work with the downloaded firmware. The natural next question there is whether that file was fully written, and the information to answer it is already parsed and then lost.

I will add a public `long size` field next to `versionCode` and assign it where the key is read now. Because the key is already mandatory, no description that parses today starts to fail. The exception behaviour is unchanged, and the ordering comment about fields assigned before a failing key stays true. I will also add a small method, `isFileComplete`, that compares the length of the file at `filePath` with `size`. I prefer this over leaving the comparison to each caller, because `filePath` is typed `Object` and the path joining already lives here.

One edge case is that `filePath` is `Object`. An instance built with the no-argument constructor may never have it set, or may hold something other than a path. So the method first checks `filePath instanceof String` and returns false otherwise, rather than casting blindly. A missing file or a directory also gives false, via `isFile()`. Nothing else in the class has to change, and `save` and the constructor behave as before.

Take the description {"url":…, "md5":…, "size":1024, "file":"fw.bin", "version":"1.2", "versionCode":12} with `dongleDir` "/data/dongle/". Under the present lines, the 1024 is read and dropped, and only `filePath` "/data/dongle/fw.bin" remains. Under the new lines, `size` is 1024. `isFileComplete()` returns true when that file exists with exactly 1024 bytes, and false when it holds only 512 bytes or is absent. A test should pin down that `size` is set after `parse`, and check the true, short-file and unset-`filePath` cases.

@@ -20,6 +20,7 @@
 public final class UpdateInfo {
     public Serializable version;
     public long versionCode;
+    public long size;
     public Object filePath;
     public Object url;
 
@@ -70,11 +71,23 @@
         JSONObject jsonObject = new JSONObject(json);
         url = jsonObject.getString("url");
         md5 = jsonObject.getString("md5");
-        jsonObject.getLong("size");
+        size = jsonObject.getLong("size");
         filePath = ((DongleUpgradeStateMachine) config).service.dongleDir + jsonObject.getString("file");
         version = jsonObject.getString("version");
         versionCode = jsonObject.getLong("versionCode");
     }
 
+    /**
+     * Checks whether the file at filePath exists and has the length declared by the "size" key.
+     * @return true if filePath names a regular file whose length equals size
+     */
+    public boolean isFileComplete() {
+        if (!(filePath instanceof String)) {
+            return false;
+        }
+        File file = new File((String) filePath);
+        return file.isFile() && file.length() == size;
+    }
+
     public UpdateInfo() {}
 }
